When the user picks media that is already in the fake status list, the duplicate is silently dropped. Fewer items appear than were picked and nothing says why. The user should get a short message saying how many picked items were already in the list.

After a pick, both branches of onActivityResult append the new StoryItems to FakeStatusMain.statusList. They then pass the list through a LinkedHashSet and refill the list from that set, which drops items that StoryItem's equality treats as the same. The dedup works, but it is invisible. Take a list holding [A] and a multi-pick of A and B. The list becomes [A, A, B] and then [A, B]. Only one new thumbnail shows up for two picked files, and the user gets no hint that A was skipped. A single re-pick of A leaves the list exactly as it was, which looks like the pick failed.

The count of dropped items can be worked out right where the set is built, so I don't need to track the list size before the loop. Just before the list is cleared, statusList.size() minus hs.size() is how many entries the set threw away. Since every pick goes through this dedup, the list is probably already duplicate-free before new items are appended. That means the difference should be exactly the picked items that were already present, or repeated within the same pick. For the example above it is 3 − 2 = 1. In the multi branch, count already holds the number of picked items, so the message can say "1 of 2 picked media were already added". In the single branch the difference can only be 0 or 1, so a boolean is enough. A fixed "This media was already added" reads better than a count there.

The toast only appears when something was actually dropped. A pick of entirely new media behaves exactly as it does today, and so does the cancelled-pick path with its long toast. I use Toast.LENGTH_SHORT because this is informational and the adapter still refreshes straight after. The list contents, their order and the adapter rebuild stay the same. The comment on the single-pick dedup should also say that the user is now told.

A test should cover four cases. A multi-pick of two new items shows no toast. A multi-pick overlapping the list by one reports "1 of 2". A single re-pick reports the already-added message. A single new pick stays silent.

@@ -64,8 +64,16 @@
                     // Example: statusList [A] and a pick of A and B gives [A, A, B], and the set
                     // keeps the first of the equal items, leaving [A, B].
                     hs.addAll(FakeStatusMain.statusList);
+                    // Whatever the set dropped was picked again; count it so the user knows why
+                    // fewer items appeared than were picked.
+                    int duplicates = FakeStatusMain.statusList.size() - hs.size();
                     FakeStatusMain.statusList.clear();
                     FakeStatusMain.statusList.addAll(hs);
+                    if (duplicates > 0) {
+                        Toast.makeText(main,
+                                duplicates + " of " + count + " picked media were already added",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     // A new adapter is built over the same static list each time rather than
                     // reusing the old one.
                     main.contentAdapter =
@@ -87,10 +95,17 @@
                             imageUri);
                     File file = new File(filePath);
                     FakeStatusMain.statusList.add(new StoryItem("", "", file));
-                    // The LinkedHashSet drops a re-picked duplicate and keeps the pick order.
+                    // The LinkedHashSet drops a re-picked duplicate and keeps the pick order; the
+                    // user is told when that happens.
                     Set<StoryItem> hs = new LinkedHashSet<>(FakeStatusMain.statusList);
+                    boolean alreadyAdded = hs.size() < FakeStatusMain.statusList.size();
                     FakeStatusMain.statusList.clear();
                     FakeStatusMain.statusList.addAll(hs);
+                    if (alreadyAdded) {
+                        Toast.makeText(main,
+                                "This media was already added",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     main.contentAdapter =
                             new StoryAdapter(FakeStatusMain.statusList, main);
                     main.contentList.setLayoutManager(new
